If an XQuery run fails partway, the caller's output stream keeps whatever had already been serialized before the error. The exception still reaches the caller, but a caller that reuses the stream, or has already written something into it, is left holding a truncated fragment of XML.

A failed transformation should leave the caller's stream exactly as it was before the call. A successful one should still append the complete result to that stream and return that same stream, as it does today. The exception types and the messages for Saxon and flush failures stay the same.

The `transform` method takes a `ByteArrayOutputStream` from the caller and hands it straight to `XQueryUtils.transform` as the serialization target. When the query finishes, the method flushes that stream and returns it. When Saxon throws an `XPathException`, the method wraps it through the `ExceptionThrower` and rethrows it as T. Nothing in that path removes the bytes the serializer has already written.

Saxon serializes as it evaluates, so a query that builds part of its output and then hits a dynamic error has probably already pushed a prefix of the result into the target. Whether that really happens depends on how `XQueryUtils` wires up the serializer, so I still have to check it. The current code gives no protection either way. Whatever reached `outputStream` stays there, and the caller gets back an exception plus a stream it can no longer trust.

For `transformContent` this hardly matters, because it creates a fresh stream and the exception means the caller never receives it. The three-argument `transform` is public, though, and takes the caller's own stream. `ByteArrayOutputStream` only appends, so a caller that already had content in the stream, or that catches the exception and writes a fallback or retries, ends up with fragments of the failed run mixed into its data. A caller cannot truncate back to an earlier size either, because `ByteArrayOutputStream` offers only `reset()`, and that wipes everything. So the guarantee has to come from this method.

The fix is to let the query write into a private `ByteArrayOutputStream` that I create inside `transform`. Only after `XQueryUtils.transform` returns normally do I append that buffer to the caller's stream with `writeTo`. On any failure, whether an `XPathException` or anything unchecked coming out of Saxon, the buffer is simply dropped and the caller's stream is never touched. This covers every failure path without a separate cleanup in each catch.

One alternative the code suggests is calling `outputStream.reset()` in the `XPathException` catch. That is wrong for callers whose stream already held data, because it would destroy their content. It would also only cover `XPathException` and not unchecked failures. Another option is to change the signature so the method no longer accepts a stream. That would break `EntryTransformer` and the callers that rely on getting the same stream back, so I keep the signature and the returned object unchanged.

`writeTo` declares `IOException`, just as `flush` does. Writing from one `ByteArrayOutputStream` into another cannot really fail, but the compiler requires handling, and the method already has the pattern of routing such failures through `et.create`. I give the copy its own try block and its own message, saying the result could not be copied to the output stream, so it is not confused with a flush failure. The existing flush block, its message "Failed to flush the output stream." and its `return outputStream` stay as they are. The XPathException message with its fallback text for a null `getMessageAndLocation()` also stays.

Behaviour on success is unchanged in what the caller sees. Say the caller's stream holds 5 bytes and the query produces 200. Today the serializer appends directly and the caller ends with 205 bytes. With the buffer, the 200 bytes are appended in one `writeTo` call and the caller again ends with 205 bytes in the same order. The output encoding is applied by `XQueryUtils` when it serializes into the buffer, and `writeTo` copies raw bytes, so the encoding is preserved. Both `transformContent` call sites still get a stream whose `toByteArray` holds the full result.

Now take the failure case with the same 5-byte stream. The query serializes 120 bytes and then fails with a dynamic error. Today the caller catches T and finds probably 125 bytes in its stream, 120 of them an unterminated fragment. With the buffer, the 120 bytes sit only in the local buffer, the exception is thrown from the catch, and the caller's stream still holds exactly its original 5 bytes.

The cost is one extra in-memory copy of the result per call. For `transformContent` that copy goes into a fresh stream. I accept that, because the results are documents already held fully in memory, and keeping `transformContent` as a thin wrapper avoids two code paths with different failure semantics.

Comments need mending. The class header says the method "writes into the caller's output stream" and mentions only Saxon and flush failures. It should now describe writing into a private buffer, appending only after completion, and the added copy failure. The public `transform` method gets a short Javadoc stating the guarantee about a failed call, since callers passing their own stream are the ones who depend on it. The catch block comment should note that the caller's stream is untouched at that point.

A test should pin two things. First, a query that raises an error at runtime after producing some output, called with a stream pre-filled with known bytes, must leave `toByteArray()` equal to exactly those bytes after the exception. Second, a successful query on a pre-filled stream must produce the original bytes followed by the full result, and the returned object must be the same instance that was passed in.

@@ -2,9 +2,10 @@
  * Runs one fixed XQuery transformation over XML content and returns the serialized result as
  * bytes. The query text and the exception thrower are set once at construction. Each transform
  * call builds a parameter map from a TransformerConfig, hands compiling and running to
- * XQueryUtils, and writes into the caller's output stream. Saxon and flush failures are rethrown
- * through the thrower as the chosen exception type T, so a subclass such as EntryTransformer only
- * has to pick T.
+ * XQueryUtils with a private buffer as the target, and appends the buffered result to the
+ * caller's output stream only after the query has completed, so a failed run leaves that stream
+ * as it was. Saxon, copy and flush failures are rethrown through the thrower as the chosen
+ * exception type T, so a subclass such as EntryTransformer only has to pick T.
  */
 package no.altavia.ingentia.commons.xquery;
 
@@ -52,6 +53,11 @@
         return transform(currentContent,transformerConfig, outputStream);
     }
 
+    /**
+     * Runs the transformation and appends the complete result to the given stream, which is then
+     * returned. The query writes into a private buffer first; if it fails, nothing is written to
+     * the given stream, so any content it already held is left untouched.
+     */
     public ByteArrayOutputStream transform(String currentContent, TransformerConfig transformerConfig, ByteArrayOutputStream outputStream) throws T {
 
         Validators.ia.notNull(transformerConfig, TransformerConfig.class);
@@ -72,18 +78,32 @@
 
         String xQueryBaseUri = transformerConfig.getXQueryBaseUri();
         StringReader contentReader = new StringReader(currentContent);
+        // The serializer writes as the query runs, so a failing query may already have produced
+        // part of its output; that partial output must never reach the caller's stream.
+        ByteArrayOutputStream transformed = new ByteArrayOutputStream();
 
         // do the transformation
         try {
             log.info(new StringBuilder("Transforming url: ").append(transformerConfig.getUri()).toString());
             XQueryUtils
-                .transform(contentReader, outputStream, transformation, parameters, xQueryBaseUri, transformerConfig.getOutputEncoding());
+                .transform(contentReader, transformed, transformation, parameters, xQueryBaseUri, transformerConfig.getOutputEncoding());
         } catch (XPathException ex) {
+            // The caller's stream has not been written to at this point; the partial result is
+            // discarded with the private buffer.
             // Prefers Saxon's message with its location and falls back to a fixed text when that
             // is null.
             String messageAndLocation = ex.getMessageAndLocation() != null ? ex.getMessageAndLocation()
                 : "No message or location provided from the transformer-exception";
             throw et.create(String.format("The transformtation failed: %s", messageAndLocation), ex);
+        }
+
+        try {
+            // Appends the finished result to the caller's stream in one step; nothing has been
+            // written to it before this point. The catch is needed because writeTo declares
+            // IOException.
+            transformed.writeTo(outputStream);
+        } catch (IOException e) {
+            throw et.create("Failed to copy the transformation result to the output stream.", e);
         }
 
         try {
